When the soundfont engine is not active and the score has several staffs whose instruments need a soundfont, preparing playback shows the "soundfont is needed" toast once for each such staff. It also calls stop repeatedly and still builds the play list before giving up. Cancelling should show one message, stop once, and skip building anything, however many staffs are affected.

In playMusic, once the range check passes, a loop walks every staff. For each staff that is not a drums channel and has instrument1 of 16 or more, while the soundfont engine is not active, it clears isPreparingMusic and posts a runnable to the UI thread. That runnable shows the soundfont toast, closes the progress dialog and calls stop. The loop never breaks, so every offending staff posts its own toast and its own stop. After the loop the worker goes on to thisPlay.setPlayList(from, to) anyway. Only the first isPreparingMusic check after that call notices the cancel, and it calls closeProgressDialog and stop yet again.

Take a score with three staffs whose instrument1 values are 20, 25 and 40, none a drums channel, and no soundfont. Today the user gets three identical toasts stacked one after another, stop runs four times, and a full play list is built for nothing. With only one such staff there is still one toast, two stops and a wasted play list build. The outcome I want for both scores is one toast, one close, one stop, and no play list work.

The fix stays inside this stage. The loop only has to detect whether some staff cannot be voiced, so it sets a local flag and breaks at the first match. After the loop, if the flag is set, the worker clears isPreparingMusic, posts the same UI runnable as before with the same soundfont check and the same message texts, and returns. The runnable is still posted to the UI thread rather than run directly. That keeps it queued behind the runnable that shows the dialog and sets isPlaying, so stop's reset of isPlaying lands after it and the dialog it closes is already showing. I keep the per-staff condition exactly as it is, including the isPlayingWithSoundFont call inside the loop, so the set of staffs that trigger the cancel does not change.

I also considered leaving the loop alone and just adding a break. That fixes the repeated toasts, but the play list would still be built and the first cancel check would still call stop a second time. Returning early is cleaner, and the return sits inside the outer try, so nothing later in run is skipped that should run.

The comment above the first cancel check says it also catches the soundfont cancel from the loop. That is no longer true, so it needs correcting: the check now only catches a back-key cancel made up to the end of the play list build. The comment above the loop, which says each staff posts its own toast and stop, has to change too. A test should pin down that a score with several soundfont-only staffs and no soundfont gives exactly one toast and one stop, and never calls setPlayList. It should also check that a score with only drums channels or instruments below 16 still builds and plays as before.

@@ -377,36 +377,43 @@
                         });
                     } else {
                         // Without the soundfont engine, any staff that is not a drums channel and
-                        // has an instrument1 value of 16 or more cancels preparation. The loop
-                        // does not break, so each such staff posts its own toast and stop call.
+                        // has an instrument1 value of 16 or more cancels preparation. The first
+                        // such staff ends the search, so one toast and one stop call are posted
+                        // and no list is built.
+                        boolean isSoundfontNeeded = false;
                         for (int staffIndex = 0; staffIndex < mainActivity.staffSize; staffIndex++) {
                             if (!mainActivity.soundfont.isPlayingWithSoundFont() &&
                                     !mainActivity.dInstrument.isDrumsChannel(staffIndex) &&
                                     mainActivity.staffs.get(staffIndex).instrument1 >= 16) {
-                                // this instrument needs a soundfont: stop preparing
-                                isPreparingMusic = false;
-                                mainActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!mainActivity.isDestroyed()) {
-                                            // For soundSource 0 or 1 the message adds the
-                                            // soundfont-loading error text.
-                                            if (mainActivity.dSetting.soundSource == 0 ||
-                                                    mainActivity.dSetting.soundSource == 1)
-                                                mainActivity.showToast(MText.SOUNDFONT_IS_NEEDED_0_TO_PLAY_THIS_MUSIC + "\n\n" + MText.ERROR_LOADING_SOUNDFONT);
-                                            else
-                                                mainActivity.showToast(MText.SOUNDFONT_IS_NEEDED_0_TO_PLAY_THIS_MUSIC);
-                                            closeProgressDialog();
-                                            stop();
-                                        }
+                                isSoundfontNeeded = true;
+                                break;
+                            }
+                        }
+                        if (isSoundfontNeeded) {
+                            // this instrument needs a soundfont: stop preparing
+                            isPreparingMusic = false;
+                            mainActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mainActivity.isDestroyed()) {
+                                        // For soundSource 0 or 1 the message adds the
+                                        // soundfont-loading error text.
+                                        if (mainActivity.dSetting.soundSource == 0 ||
+                                                mainActivity.dSetting.soundSource == 1)
+                                            mainActivity.showToast(MText.SOUNDFONT_IS_NEEDED_0_TO_PLAY_THIS_MUSIC + "\n\n" + MText.ERROR_LOADING_SOUNDFONT);
+                                        else
+                                            mainActivity.showToast(MText.SOUNDFONT_IS_NEEDED_0_TO_PLAY_THIS_MUSIC);
+                                        closeProgressDialog();
+                                        stop();
                                     }
-                                });
-                            }
+                                }
+                            });
+                            return;
                         }
                         // build the play list
                         thisPlay.setPlayList(from, to);
-                        // First cancel check, after the play list is built; it also catches the
-                        // soundfont cancel from the loop above.
+                        // First cancel check, after the play list is built; it catches a back-key
+                        // cancel made while the list was being built.
                         if (!isPreparingMusic) {
                             closeProgressDialog();
                             stop();
